In the platform library list, an item whose index has no path for the picture its preview mode puts in the thumbnail gets an empty thumbnail, even when the index lists another usable picture. Partly scraped libraries therefore look emptier than they are. When that path is absent, the thumbnail should show whichever of box art, snapshot and title the mode uses in neither view. The background keeps its picture, but a snapshot there should be handled to suit what is actually in front of it. Items with no such picture still get a cleared thumbnail.

The preview mode fixes two slots: mode 0 is box art over snapshot, mode 1 is snapshot over box art, and mode 2 is title over snapshot. For each slot the job asks one question, whether the index has a path for that picture. If it does, a cached loader is started with a pair of callbacks. If it does not, the slot is cleared through `setThumbnail(null)` or `setBackground(null)`.

That is too strict for the thumbnail. The index can carry three kinds of picture, each mode uses only two of them, and the third is never consulted. An item with a title screen and a snapshot but no box art looks half empty in mode 0, although the title path sits in the very index that has just been decoded. The cause is simply that the else branch goes straight to clearing.

The rule I want is that the stand-in is the picture the mode uses in neither slot. That gives the title for modes 0 and 1, and box art for mode 2. It leaves exactly one candidate per mode, so there is no ranking to argue about, and the same picture never ends up in both slots.

The obvious alternative is a longer chain, where mode 0 would try box art, then title, then snapshot. I decide against the last step. In mode 0 the snapshot is already the background, so putting it in the thumbnail as well repeats one image and adds nothing. When only the background picture exists, a cleared thumbnail over that background is still the honest result, and it is what happens today.

I also consider giving the background a stand-in, and leave it out. The callbacks for the background are named for a pairing: snapshot behind box art, snapshot behind title, box art behind snapshot. The third picture would need pairings such as title behind box art, which this job has no callbacks for. Each mode's background therefore keeps its single source and is cleared when that source is absent.

Those pairings do matter for the thumbnail change, though. If mode 0 shows the title because box art is missing, then `SnapshotBehindBoxArtBackgroundLoadedCallback` is the wrong partner for the snapshot behind it. The callback probably adjusts the background to suit what is in front, so I want the choice to follow the picture in front and not just the mode number. Mode 0 with the title standing in becomes the same pairing as an ordinary mode 2, and mode 2 with box art standing in becomes the same pairing as an ordinary mode 0.

Mode 1 is the one case without an exact match, since its stand-in gives the title over box art. I keep `BoxArtBehindSnapshotBackgroundLoadedCallback` and its failure partner there. They are what mode 1 already uses when the snapshot is missing and the box art loads alone, so the background gets the same treatment as now and only the thumbnail gains a picture. A dedicated callback would have to live outside this job, and nothing here shows that it is needed.

Take mode 0 with a media path of "/media/x/" and an index holding a title of "title.png", a snapshot of "snap.png" and no box art. At present the thumbnail is cleared and "/media/x/snap.png" goes to the background with the behind-box-art callbacks, although there is no box art. Afterwards "/media/x/title.png" goes to the thumbnail with the title callbacks, and the same snapshot goes to the background with the behind-title callbacks.

Now take mode 2 with an index that lists only "box.png". At present both slots are cleared and the item looks as if it had no media at all. Afterwards "/media/x/box.png" loads into the thumbnail with the box art callbacks, and the background is still cleared because there is no snapshot. With all three paths present, every mode makes the same choices as before, because the first condition for the thumbnail is unchanged and the pairing test for the snapshot comes out as the usual one.

The condition for the pairing has to be exact. In mode 0 the behind-title callbacks apply only when box art is absent and a title is present. If both are absent, nothing is in front, and I keep the behind-box-art callbacks that run today. Mode 2 mirrors this: the behind-box-art callbacks apply only when the title is absent and box art is present, and every other case stays with the behind-title ones.

The stand-in reacts to what the index says, not to what happens on disk. If the index names a box art file that then fails to load, the failure callback takes over as it does now. Trying a second picture at that point would mean changing what the failure callbacks do, and they are handed only the fragment and a scope. That is a different problem, and I would rather not mix it in. The same goes for a path that is present but empty, which counts as present here just as it does today.

With the title loading in three modes and box art in two, writing out each loader chain at every branch would bury the selection logic. I move four chains into small private functions: the box art and title thumbnails, and the snapshot behind either of them. Each takes the index and the scope, because the failure callbacks need the scope of the `withContext` block and not the outer parameter of `invoke`. The path concatenation and the order of listener, load and target stay as they are. The snapshot thumbnail and the box art background each have a single use, so they can remain inline.

Some comments stop being true and need mending. The header says a missing path clears that view, which no longer holds for the thumbnail. The remark in mode 0 that the two views are decided independently is only half right once the snapshot callbacks depend on the thumbnail. The table above the `when` should also list the stand-ins, since that is where a reader looks to learn what a mode means.

A test should pin down the choice per mode. For each of the three modes it should cover the preferred picture present, the preferred one absent with the stand-in present, and both absent, checking which loader receives which path and that the thumbnail is cleared only in the last case. For modes 0 and 2 it should also check the callback type given to the snapshot in each case, including nothing in front. Finally, it should confirm that an item with only a snapshot in mode 0 does not get that snapshot in the thumbnail too. The fragment and its library probably have to be mocked for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * the fragment's thumbnail and background according to the preview mode. The index JSON sits under
  * the item's preview media path, and each image path it lists is resolved against that same
  * directory and passed to a cached bitmap loader with success and failure callbacks bound to the
- * fragment. A missing path clears that view instead of loading. The job stops early if the
+ * fragment. When the index has no path for the thumbnail of the mode, the picture that the mode
+ * uses in neither view stands in for it; a view left without a picture is cleared instead of
+ * loading. The job stops early if the
  * fragment's selection moved away from loadingPlayableItemEntity during the read, and any
  * exception clears the thumbnail and background and hides the gradient overlay.
  */
@@ -48,38 +50,34 @@
             // block finishes, so an exception thrown inside also reaches the catch.
             withContext(Dispatchers.Main) {
                 // 0: box art / snapshot, 1: snapshot / box art, 2: title / snapshot (thumbnail / background)
+                // Thumbnail stand-in when the index has no path for it: 0: title, 1: title, 2: box art
                 when (previewMode) {
                     0 -> {
                         // The failure callback receives the withContext block's own scope as this,
                         // not the outer scope parameter.
                         if (index.boxArtPath != null) {
-                            fragment.daijishouLibrary.cachedBoxArtBitmapLoader.with(fragment)
-                                .setOnSucceedListener(BoxArtThumbnailLoadedCallback(fragment))
-                                .setOnFailedListener(BoxArtThumbnailLoadFailedCallback(fragment, this))
-                                .load("${entity.previewMediaPath}${index.boxArtPath}")
-                                .into(
-                                    fragment.thumbnailImageView
-                                )
+                            loadBoxArtThumbnail(index, this)
+                        } else if (index.titlePath != null) {
+                            loadTitleThumbnail(index, this)
                         } else {
                             fragment.setThumbnail(null)
                         }
-                        // Thumbnail and background are decided independently, so a missing entry
-                        // for one does not stop the other from loading.
+                        // A missing entry for one view does not stop the other from loading, but
+                        // the snapshot's callbacks follow the picture that is in front of it.
                         if (index.snapshotPath != null) {
-                            fragment.daijishouLibrary.cachedSnapshotBitmapLoader.with(fragment)
-                                .setOnSucceedListener(SnapshotBehindBoxArtBackgroundLoadedCallback(fragment))
-                                .setOnFailedListener(SnapshotBehindBoxArtBackgroundLoadFailedCallback(fragment, this))
-                                .load("${entity.previewMediaPath}${index.snapshotPath}")
-                                .into(
-                                    fragment.backgroundImageView
-                                )
+                            if (index.boxArtPath == null && index.titlePath != null) {
+                                loadSnapshotBehindTitle(index, this)
+                            } else {
+                                loadSnapshotBehindBoxArt(index, this)
+                            }
                         } else {
                             fragment.setBackground(null)
                         }
                     }
                     1 -> {
                         // Mode 1 swaps the roles of mode 0, putting the snapshot in the thumbnail
-                        // and box art behind it, with the behind-snapshot callbacks.
+                        // and box art behind it, with the behind-snapshot callbacks. Those
+                        // callbacks also serve when the title stands in for a missing snapshot.
                         if (index.snapshotPath != null) {
                             fragment.daijishouLibrary.cachedSnapshotBitmapLoader.with(fragment)
                                 .setOnSucceedListener(SnapshotThumbnailLoadedCallback(fragment))
@@ -88,6 +86,8 @@
                                 .into(
                                     fragment.thumbnailImageView
                                 )
+                        } else if (index.titlePath != null) {
+                            loadTitleThumbnail(index, this)
                         } else {
                             fragment.setThumbnail(null)
                         }
@@ -105,26 +105,22 @@
                     }
                     2 -> {
                         // Mode 2 loads the title image through its own cached loader for the
-                        // thumbnail; the background still comes from the snapshot, as in mode 0.
+                        // thumbnail, or box art when there is no title; the background still comes
+                        // from the snapshot, as in mode 0.
                         if (index.titlePath != null) {
-                            fragment.daijishouLibrary.cachedTitleBitmapLoader.with(fragment)
-                                .setOnSucceedListener(TitleThumbnailLoadedCallback(fragment))
-                                .setOnFailedListener(TitleThumbnailLoadFailedCallback(fragment, this))
-                                .load("${entity.previewMediaPath}${index.titlePath}")
-                                .into(
-                                    fragment.thumbnailImageView
-                                )
+                            loadTitleThumbnail(index, this)
+                        } else if (index.boxArtPath != null) {
+                            loadBoxArtThumbnail(index, this)
                         } else {
                             fragment.setThumbnail(null)
                         }
                         if (index.snapshotPath != null) {
-                            fragment.daijishouLibrary.cachedSnapshotBitmapLoader.with(fragment)
-                                .setOnSucceedListener(SnapshotBehindTitleBackgroundLoadedCallback(fragment))
-                                .setOnFailedListener(SnapshotBehindTitleBackgroundLoadFailedCallback(fragment, this))
-                                .load("${entity.previewMediaPath}${index.snapshotPath}")
-                                .into(
-                                    fragment.backgroundImageView
-                                )
+                            // Box art is in front only when it stands in for the title.
+                            if (index.titlePath == null && index.boxArtPath != null) {
+                                loadSnapshotBehindBoxArt(index, this)
+                            } else {
+                                loadSnapshotBehindTitle(index, this)
+                            }
                         } else {
                             fragment.setBackground(null)
                         }
@@ -148,4 +144,40 @@
             }
         }
     }
+
+    /** Starts the box art load into the thumbnail; the index must have a box art path. */
+    private fun loadBoxArtThumbnail(index: PlayableItemPreviewMediaIndex, previewScope: CoroutineScope) {
+        fragment.daijishouLibrary.cachedBoxArtBitmapLoader.with(fragment)
+            .setOnSucceedListener(BoxArtThumbnailLoadedCallback(fragment))
+            .setOnFailedListener(BoxArtThumbnailLoadFailedCallback(fragment, previewScope))
+            .load("${entity.previewMediaPath}${index.boxArtPath}")
+            .into(fragment.thumbnailImageView)
+    }
+
+    /** Starts the title load into the thumbnail; the index must have a title path. */
+    private fun loadTitleThumbnail(index: PlayableItemPreviewMediaIndex, previewScope: CoroutineScope) {
+        fragment.daijishouLibrary.cachedTitleBitmapLoader.with(fragment)
+            .setOnSucceedListener(TitleThumbnailLoadedCallback(fragment))
+            .setOnFailedListener(TitleThumbnailLoadFailedCallback(fragment, previewScope))
+            .load("${entity.previewMediaPath}${index.titlePath}")
+            .into(fragment.thumbnailImageView)
+    }
+
+    /** Starts the snapshot load into the background for a box art thumbnail. */
+    private fun loadSnapshotBehindBoxArt(index: PlayableItemPreviewMediaIndex, previewScope: CoroutineScope) {
+        fragment.daijishouLibrary.cachedSnapshotBitmapLoader.with(fragment)
+            .setOnSucceedListener(SnapshotBehindBoxArtBackgroundLoadedCallback(fragment))
+            .setOnFailedListener(SnapshotBehindBoxArtBackgroundLoadFailedCallback(fragment, previewScope))
+            .load("${entity.previewMediaPath}${index.snapshotPath}")
+            .into(fragment.backgroundImageView)
+    }
+
+    /** Starts the snapshot load into the background for a title thumbnail. */
+    private fun loadSnapshotBehindTitle(index: PlayableItemPreviewMediaIndex, previewScope: CoroutineScope) {
+        fragment.daijishouLibrary.cachedSnapshotBitmapLoader.with(fragment)
+            .setOnSucceedListener(SnapshotBehindTitleBackgroundLoadedCallback(fragment))
+            .setOnFailedListener(SnapshotBehindTitleBackgroundLoadFailedCallback(fragment, previewScope))
+            .load("${entity.previewMediaPath}${index.snapshotPath}")
+            .into(fragment.backgroundImageView)
+    }
 }
